When one sender posts several messages quickly, their notifications can appear out of order. Each message waits for the sender's profile and then for the top activity before it is posted. Nothing ensures these steps finish in arrival order, and every message from a sender shares one notification slot. A late-finishing older message can therefore replace the notification for a newer one, so the user sees stale text. The notification time also records when it was posted, not when the message arrived. Only the newest message per sender should stay visible, stamped with its arrival time.

Today onNewMessage filters a message, builds a ChatMessage and asks UserInfoCache for the sender's profile. Only inside that callback does it call showNotification. showNotification then asks KKCommonApplication for the top activity through another callback. Inside that second callback it builds the notification and posts it under the tag "activity" and an id taken from the sender's user id. So between arrival and posting there are two asynchronous hops.

The slot comment says a later message from the same sender replaces the earlier one. That is true only for the order in which notify is called, not the order in which messages arrived. The profile lookup is probably served from memory when cached and from the network when not. The first messages from a sender not yet cached can therefore issue separate loads that finish in any order. The same may hold for the top-activity lookup. Whichever message reaches notify last wins the slot, even if it is the oldest.

Here is a concrete case. Messages A and then B arrive from user 42 while the app is in the background. A's profile load finishes after B's. Today B is posted in slot 42 with B's summary, then A is posted in the same slot and overwrites it. The user is left with A's older text. Because setWhen uses System.currentTimeMillis() at posting time, A's notification also carries the later timestamp, so the display looks consistent with A being newest.

The class already holds a field for this: lastNotified, a HashMap from Long to Long that nothing reads or writes. Its shape fits a per-sender record of the last message posted. I want to use it for that rather than add a second structure beside it.

The ordering key has to be fixed at arrival, before any asynchronous step runs. Wall-clock milliseconds look tempting because they can also feed setWhen. But two messages handled within the same millisecond would tie, and the clock can move backwards. So I use a monotonically increasing per-instance counter for ordering and keep the arrival time separately for display. An AtomicLong fits the counter. MessageEvent probably delivers on a single thread, but the counter costs nothing to make safe. It needs the java.util.concurrent.atomic import. Both values are taken in onNewMessage right after the ChatMessage is created. At that point the message has passed every filter, and nothing asynchronous has started yet.

The check belongs at the last possible moment, inside the top-activity callback just before the notification is built. Checking in the profile callback alone would leave the second hop unguarded. The lambda looks up the sender's recorded sequence. If a newer one is already recorded, it returns without posting. Otherwise it records its own sequence and goes on. With the example, B records sequence 2 first. When A's callback later runs with sequence 1, it finds 2, which is greater, and drops A. The slot keeps B's text. In the normal in-order case, A records 1 and posts, then B finds 1, records 2 and posts, which matches today's behaviour.

The lookup and the store must happen together. The two callbacks may run on different threads, since a network-backed cache may call back off the main thread. So I guard the map with a synchronized block on lastNotified rather than switching its type. The field keeps its declared type and stays private.

The key is the sender id read once into a local long. getUserId() is already used with a modulo and an int cast, so it is numeric. Widening it into a long local makes the boxed key a Long whatever its exact primitive type is. Using the value directly could box an int into an Integer that never matches a Long key. I key by the real user id, not the int slot id. Two users whose ids map to the same slot then keep separate records. Today's slot collision for ids above Integer.MAX_VALUE stays as it is. It is a separate issue that the existing comment already documents.

A message is recorded only when it reaches the posting step. If shouldShow rejects a newer message, an older one that arrives later can still be shown. That is right, because nothing newer is on screen. A message dropped for being stale records nothing, so it cannot block anything. The map grows by one entry per distinct sender, which matches the number of notification slots the class already creates.

setWhen should use the arrival time captured in onNewMessage instead of the time of posting. The notification then reports when the message came in, however long the two lookups took. For a message that arrives at time T and is posted two seconds later, the notification shows T rather than T plus two seconds.

showNotification is private, so widening its signature to carry the sequence and arrival time affects no outside caller. The protected hooks isMessageValid and shouldShow keep their signatures, so subclasses are unaffected. The tag "activity", the id arithmetic, the PendingIntent request code and flags, the channel setup and the FLAG_NO_CLEAR assignment all stay as they are. Code that cancels these notifications by tag and id keeps working. Two comments become inaccurate and need correcting. The class header should mention that only the newest message per sender is posted. The slot comment should say that an older message finishing late is dropped instead of replacing a newer one.

A test should drive onNewMessage twice for one sender with a UserInfoCache double whose callbacks can be released in either order. Releasing the second message's profile before the first should leave exactly one posted notification, carrying the second message's summary. Releasing them in order should post twice, with the second replacing the first. Two different senders interleaved out of order should both be posted. A further case should check that the posted "when" equals the captured arrival time and not the time the callback was released.

@@ -2,7 +2,9 @@
  * Posts a system notification for incoming chat messages while the app is not in the foreground.
  * The constructor registers the instance with MessageEvent, and update passes each TIMMessage to
  * onNewMessage. onNewMessage checks the notify switch and conversation type, builds a ChatMessage,
- * loads the sender's profile asynchronously and then calls showNotification. isMessageValid and
+ * loads the sender's profile asynchronously and then calls showNotification. Messages are numbered
+ * on arrival, and a message that finishes loading after a newer one from the same sender is not
+ * posted, so each sender's notification always shows its newest message. isMessageValid and
  * shouldShow are hooks for subclasses. iconProvider must be set before a notification is shown,
  * because its icon is read without a check.
  */
@@ -31,11 +33,17 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 //推送
 public class MessageNotifier implements Observer {
 
+    // Sender user id -> arrival sequence of the newest message whose notification was posted.
+    // Guarded by synchronizing on the map itself.
     private HashMap<Long, Long> lastNotified = new HashMap<>();
+
+    // Increases once per message that passes the filters, in arrival order.
+    private final AtomicLong arrivalSequence = new AtomicLong();
 
     /**
      * Supplies the small-icon resource used in every notification.
@@ -65,6 +73,10 @@
 
             final ChatMessage chatMessage = MessageFactory.create(message);
             if (chatMessage != null) {
+                // Arrival order and time are fixed now, because the profile load and the top
+                // activity lookup both complete later and not necessarily in arrival order.
+                final long sequence = arrivalSequence.incrementAndGet();
+                final long receivedAt = System.currentTimeMillis();
                 String userId = chatMessage.getSender();
                 // The notification is built only after the sender's profile arrives, because its
                 // nickname becomes the title and its id the notification slot.
@@ -72,7 +84,7 @@
                     @Override
                     public void onUserInfoLoaded(final ImUserInfo userInfo) {
                         if (shouldShow(userInfo)) {
-                            showNotification(chatMessage, userInfo);
+                            showNotification(chatMessage, userInfo, sequence, receivedAt);
                         }
                     }
                 });
@@ -88,12 +100,24 @@
         return true;
     }
 
-    private void showNotification(final ChatMessage message, final ImUserInfo userInfo) {
+    private void showNotification(final ChatMessage message, final ImUserInfo userInfo,
+                                  final long sequence, final long receivedAt) {
         try {
             final String title = userInfo.getNickname();
             // buildSummary may return styled text; toString keeps only the characters.
             final String content = message.buildSummary().toString();
             KKCommonApplication.getInstance().getTopActivity(activity -> {
+
+                // A newer message from this sender may already be posted in the same slot;
+                // posting this older one now would replace it with stale text.
+                final long senderId = userInfo.getUserId();
+                synchronized (lastNotified) {
+                    Long shown = lastNotified.get(senderId);
+                    if (shown != null && shown > sequence) {
+                        return;
+                    }
+                    lastNotified.put(senderId, sequence);
+                }
 
                 NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent tmpIntent = null;
@@ -123,7 +147,7 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(iconProvider.getIconRes())
                         .setTicker(title + ":" + content)
-                        .setWhen(System.currentTimeMillis());
+                        .setWhen(receivedAt);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel id is the package name. Android keeps one channel per id, so
@@ -138,9 +162,9 @@
                 // clear-all action.
                 notification.flags = Notification.FLAG_NO_CLEAR;
 
-                // The tag and id together identify the notification, so a later message from the
-                // same sender replaces the earlier one. Ids above Integer.MAX_VALUE wrap, so user
-                // 2147483650 maps to 3.
+                // The tag and id together identify the notification, so a newer message from the
+                // same sender replaces the earlier one; an older message that finishes late was
+                // dropped above. Ids above Integer.MAX_VALUE wrap, so user 2147483650 maps to 3.
                 mNotificationManager.notify("activity", (int) (userInfo.getUserId() % Integer.MAX_VALUE), notification);
             });
         } catch (Exception e) {
